The top-view 12-dot test opens the right side only on channel 1. Because the side index is also 1, the assertion that the saved TVBSD entry carries CH 1 cannot tell whether CH comes from the camera the snapshot was taken on or from the chosen side, even though the test's own summary says the points are saved "for the camera they were taken on". The test also leaves the shared direction setting at 1 and leaves its temporary snapshot behind, which a second case would trip over. Add a case on another channel that pins CH to the camera, keeping every existing check.

The single test logs in, writes a blank 1920 x 1080 PNG to a temp file, and reads TVBSD entry 1 from the recorder. It then sets `Constant.TOP_VIEW_BSD_CURRENT_DIRECTION = 1` and builds the activity with the extra "channel" set to 1. After the loaded points appear it taps Default and then Save, waits for the activity to finish, and checks TVBSD entry 1 (CH 1, USE 4, EN 1, twelve points, point 6's X unchanged) and the SBSD heights (entry 1 at 0, entry 0 at 300).

The weak spot is CH. The test uses 1 for both the channel and the side. If the screen wrote the side index into CH instead of the channel it was opened with, `assertEquals(1, saved.getInt("CH"))` would still pass. The file's summary promises that the points are "saved for the camera they were taken on", and nothing checks that today. The only way to separate the two inputs is a second run where they differ: right side (direction 1) on channel 2.

A second run on its own would carry two leftovers of the first. The static direction field is set and never put back, so any later test in the same JVM starts with direction 1. The temp snapshot is never deleted. Neither hurts a single test, but with two cases, and with other calibration tests living nearby, they become real coupling. So I restore the previous direction and delete the snapshot in a `finally`. Both happen on the same path that sets them up, so a failing `waitUntil` cannot leak them either.

The opening sequence would otherwise be copied twice: snapshot, direction, build, wait for `getEntityResult()`, Default, the `waitUntil(() -> true)` settle step, Save, wait for `isFinishing`. I move it into a private helper that takes the channel and returns the saved TVBSD entry 1. Login stays in each test. The read of the "before" entry also stays in the test and runs before the helper opens the screen, so the point 6 comparison still uses the values the recorder held beforehand, as the existing comment requires. I considered a helper that also takes the direction. The left side's SBSD expectations are not stated anywhere in the file, so I keep the helper to the right side and do not guess at them.

The new case asserts CH 2 and repeats USE 4, EN 1 and the twelve points. The point 6 X check after Default also applies here, since Default resets to the recorder's defaults whatever the channel. The SBSD expectations depend on the side, not the channel, so entry 1 at 0 and entry 0 at 300 hold in this case too. The original test keeps every assertion it has now, in the same order, and still asserts CH 1 for channel 1.

Two example inputs. With channel 1 and direction 1, both the present and the new code expect CH 1, and the helper returns `getJSONObject(1)` of IAP-TVBSD exactly as the inline code did. With channel 2 and direction 1, which only the new case runs, the test expects CH 2. An implementation that stored the side index would write CH 1 and fail on that line. One that stored the channel passes.

Edge cases: the lambda inside the helper captures `activity`, which is a fresh local there, so it stays effectively final. `snapshot.delete()` runs after the activity has finished with the file because the helper waits for `isFinishing` first. The helper reads `TOP_VIEW_BSD_CURRENT_DIRECTION` before assigning it, so whatever value another test left there is restored rather than reset to a guess. Probably the recorder stand-in accepts channel 2 like channel 1. If it does not, the new case will say so plainly at the build step rather than hiding behind a coincident index.

The file header and the class comment describe one run on channel 1, so I extend them to mention the second channel and the cleanup. No imports change: `Intent`, `Bitmap`, `File`, `FileOutputStream` and `Constant` are already imported and are simply used from the helper now.

@@ -3,6 +3,8 @@
  * snapshot, after keeping a copy of the recorder's second TVBSD entry. Default then Save must
  * write that entry back with CH 1, USE 4, EN 1 and twelve points, and point 6's X must match the
  * value read before. The second SBSD entry's H must become 0, and the first's must be 300.
+ * The same screen is opened once more on channel 2 so that CH is shown to follow the camera and
+ * not the side. Each run puts the direction field back and removes its snapshot.
  */
 package com.prirotor.mdvr.direct.calibrate.bsd_top_view;
 
@@ -30,7 +32,7 @@
 /**
  * The right top-view blind zone (12 dots) against the stand-in recorder: its points are loaded,
  * reset to the recorder's defaults and saved for the camera they were taken on; the simple BSD
- * entry of that side loses its height.
+ * entry of that side loses its height. CH is checked on a channel that differs from the side index.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopView12DotsBsdCalibrationTest {
@@ -38,26 +40,10 @@
     @Test
     public void theTwelveDotsAreSavedForTheChosenSide() throws Exception {
         login("admin", "admin");
-        File snapshot = File.createTempFile("topview", ".png");
-        try (FileOutputStream out = new FileOutputStream(snapshot)) {
-            Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // This entry is read before the screen opens, so the check on point 6 uses the values the
         // recorder held beforehand.
         JSONObject right = ((JSONArray) recorder("IAP-TVBSD")).getJSONObject(1);
-        // 1 picks the right side and with it TVBSD entry 1. The field is static, so it is set
-        // before the activity is built.
-        Constant.TOP_VIEW_BSD_CURRENT_DIRECTION = 1;
-        TopView12DotsBsdCalibrationActivity activity = Robolectric.buildActivity(TopView12DotsBsdCalibrationActivity.class,
-                new Intent().putExtra("channel", 1).putExtra("filePath", snapshot.getPath())).setup().get();
-        // Default is tapped only after the image holds the loaded points.
-        waitUntil(() -> activity.mImage.getEntityResult() != null);
-
-        activity.findViewById(R.id.btn_default).performClick();
-        waitUntil(() -> true);
-        activity.findViewById(R.id.btn_save).performClick();
-        waitUntil(activity::isFinishing);
-        JSONObject saved = ((JSONArray) recorder("IAP-TVBSD")).getJSONObject(1);
+        JSONObject saved = saveRightTopViewDefaults(1);
         assertEquals(1, saved.getInt("CH"));
         assertEquals(4, saved.getInt("USE"));
         assertEquals(1, saved.getInt("EN"));
@@ -69,4 +55,47 @@
         assertEquals(0, ((JSONArray) recorder("IAP-SBSD")).getJSONObject(1).getInt("H"));
         assertEquals(300, ((JSONArray) recorder("IAP-SBSD")).getJSONObject(0).getInt("H"));
     }
+
+    @Test
+    public void theTwelveDotsAreSavedForTheCameraTheyWereTakenOn() throws Exception {
+        login("admin", "admin");
+        JSONObject right = ((JSONArray) recorder("IAP-TVBSD")).getJSONObject(1);
+        // Channel 2 on the right side: CH must follow the camera, not the side index 1.
+        JSONObject saved = saveRightTopViewDefaults(2);
+        assertEquals(2, saved.getInt("CH"));
+        assertEquals(4, saved.getInt("USE"));
+        assertEquals(1, saved.getInt("EN"));
+        assertEquals(12, saved.getJSONArray("P").length());
+        assertEquals(right.getJSONArray("P").getJSONObject(6).getInt("X"), saved.getJSONArray("P").getJSONObject(6).getInt("X"));
+        assertEquals(0, ((JSONArray) recorder("IAP-SBSD")).getJSONObject(1).getInt("H"));
+        assertEquals(300, ((JSONArray) recorder("IAP-SBSD")).getJSONObject(0).getInt("H"));
+    }
+
+    // Opens the right side on the given channel with a blank snapshot, taps Default then Save and
+    // returns TVBSD entry 1. The direction field and the snapshot are restored even on failure.
+    private static JSONObject saveRightTopViewDefaults(int channel) throws Exception {
+        File snapshot = File.createTempFile("topview", ".png");
+        int previousDirection = Constant.TOP_VIEW_BSD_CURRENT_DIRECTION;
+        try {
+            try (FileOutputStream out = new FileOutputStream(snapshot)) {
+                Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // 1 picks the right side and with it TVBSD entry 1. The field is static, so it is set
+            // before the activity is built.
+            Constant.TOP_VIEW_BSD_CURRENT_DIRECTION = 1;
+            TopView12DotsBsdCalibrationActivity activity = Robolectric.buildActivity(TopView12DotsBsdCalibrationActivity.class,
+                    new Intent().putExtra("channel", channel).putExtra("filePath", snapshot.getPath())).setup().get();
+            // Default is tapped only after the image holds the loaded points.
+            waitUntil(() -> activity.mImage.getEntityResult() != null);
+
+            activity.findViewById(R.id.btn_default).performClick();
+            waitUntil(() -> true);
+            activity.findViewById(R.id.btn_save).performClick();
+            waitUntil(activity::isFinishing);
+            return ((JSONArray) recorder("IAP-TVBSD")).getJSONObject(1);
+        } finally {
+            Constant.TOP_VIEW_BSD_CURRENT_DIRECTION = previousDirection;
+            snapshot.delete();
+        }
+    }
 }
